CommonVoicePlayerHelper spells out the same playback steps several times. The pair of calls that marks a row as no longer playing is repeated in four player callbacks and in the timer. The error and finish callbacks carry the same whole shutdown sequence, and playVoice and the instance playOrStopVoice start the player with identical code. A later fix can easily reach one copy and miss another, which would leave a row stuck in the playing state. Each of these sequences should exist once in the instance code, with call order, UI texts, log messages and public methods unchanged.

The instance side of this helper has three sequences that are copied instead of shared. The first is the pair tagViewVoicePlayerPlaying(false) and tagViewVoicePlayerHelper(null). It stands in onPlayStopped, onPlayReleased, onPlayError and onPlayFinished, and again in the timer branch that forces a stop. That makes five copies of two calls that only make sense together.

The two calls belong together because they describe one state. If the playing flag stayed true while the helper tag became null, the row would claim to be playing with no helper to stop. If only the flag were cleared, the row would hold on to a helper that it no longer needs. Nothing in the present wrappers expresses that link, since each wrapper sets a single tag and leaves the caller to remember the other one.

The second sequence is the full shutdown in onPlayError and onPlayFinished. Apart from their log lines, both bodies do exactly the same thing: initUiStatus(), stopTimer(), stop(true), then the two tag calls. The third sequence is the start of playback. playVoice and the else branch of playOrStopVoice both call player!!.play with a lambda that runs startTimer() when it is true and then returns true. Only the log messages that follow are different.

I want one private function per sequence. clearVoicePlayerTags() replaces the two instance tag wrappers, because every instance call that I am replacing passes the same arguments, false and null. Keeping a general setter with a parameter would suggest that the instance also sets the tags to something else, and these lines give no sign of that. The null check on playRootView moves into the new function, so a null root view still means that neither tag is touched.

endPlayback() holds the shutdown shared by the error and finish callbacks. I considered letting onPlayError simply call onPlayFinished, or the reverse, but that would write a second, misleading log line and would make one event look like the other. A separate function keeps each callback's own log message, including the call stack that onPlayError prints, and shares only the work that is really common.

The timer branch looks like a third user of endPlayback(), but its order is different. It calls stop(true) first and initUiStatus() afterwards, whereas the callbacks reset the UI before they stop the player. Whether that difference matters depends on what VoicePlayer does during stop, for example whether it can still report progress to the ring, and that would have to be checked. I therefore leave the order in the timer alone and share only the tag clearing there.

For the same reason I keep the explicit stopTimer() inside endPlayback(). The timer branch relies on stop(true) alone, which suggests that stop probably cancels the timer itself and that the extra call is redundant. Dropping it would be a separate decision with very little gain. Keeping it means that the sequence in the two callbacks is call for call what it is today.

startPlayer() takes over the player!!.play call together with its lambda. I write it with an expression body and no declared return type, because the present code only interpolates ok into a log message and never states what type play returns. With the type inferred, ok has the same type as before in both callers. The player!! assertion also moves along unchanged, so starting without a player still throws. I do not route the else branch of playOrStopVoice through playVoice, because the log would then say [playVoice] for a call that came from the toggle.

Take a row whose playing tag is true, and let onPlayFinished arrive. Under the present lines the callback logs, resets the UI, stops the timer, calls stop(true), sets the playing tag to false and sets the helper tag to null. Under the new lines it logs and calls endPlayback(), which makes the same three calls and then clearVoicePlayerTags(), so the tags again end as false and null. If playRootView is null, the UI reset and the stop still run and the tags are skipped, both before and after.

Now take the start of playback. When the play callback receives true, both present lambdas call startTimer() and return true. When it receives false, they skip the timer and still return true. startPlayer() does the same for both values. playVoice then logs "[playVoice] play ok=" with the result and playOrStopVoice logs its own text, so the log output does not change for either entry point.

Callers should notice nothing. The rest of the program reaches this class through calls such as CommonVoicePlayerHelper.playOrStopVoice and CommonVoicePlayerHelper.stopVoice, and I change none of their signatures. Everything that I add, and both wrappers that I remove, is private to the class. The KDoc above the wrappers speaks of both instance tag wrappers, so it has to be rewritten to describe the single function that clears the pair.

A test should pin down behaviour rather than structure. With a fake player and a root view tagged true, each of onPlayStopped, onPlayReleased, onPlayError and onPlayFinished should leave the flag false and the helper tag null. Only the last two should also reset the UI and call stop with true, and onPlayStopped should leave the UI alone. A second test should invoke the play callback with true and with false through both playVoice and playOrStopVoice, and check that the timer starts only for true. The forced stop from the timer deserves a case of its own, because it keeps its separate order.

@@ -209,8 +209,7 @@
             LogUtils.d("VoicePlayerHelper", "[onPlayStopped] for ${this@CommonVoicePlayerHelper.hashCode()}")
 
             // Only the tags are cleared here; the UI is not reset on this path.
-            tagViewVoicePlayerPlaying(false)
-            tagViewVoicePlayerHelper(null)
+            clearVoicePlayerTags()
         }
 
         override fun onRealPlay(uri: Uri) {
@@ -220,20 +219,13 @@
         override fun onPlayReleased(uri: Uri) {
             LogUtils.d("VoicePlayerHelper", "[onPlayReleased] for ${this@CommonVoicePlayerHelper.hashCode()}")
 
-            tagViewVoicePlayerPlaying(false)
-            tagViewVoicePlayerHelper(null)
+            clearVoicePlayerTags()
         }
 
         override fun onPlayError(uri: Uri) {
             LogUtils.d("VoicePlayerHelper", "[onPlayError] for ${this@CommonVoicePlayerHelper.hashCode()} ${StacktraceUtils.printCallStack()}")
 
-            // Resets the UI, cancels the timer and stops with release before clearing the tags.
-            initUiStatus()
-            stopTimer()
-            stop(true)
-
-            tagViewVoicePlayerPlaying(false)
-            tagViewVoicePlayerHelper(null)
+            endPlayback()
         }
 
         override fun onPlayPaused(uri: Uri) {
@@ -256,12 +248,7 @@
         override fun onPlayFinished(uri: Uri) {
             LogUtils.d("VoicePlayerHelper", "[onPlayFinished] for ${this@CommonVoicePlayerHelper.hashCode()}")
 
-            initUiStatus()
-            stopTimer()
-            stop(true)
-
-            tagViewVoicePlayerPlaying(false)
-            tagViewVoicePlayerHelper(null)
+            endPlayback()
         }
 
         override fun onPlayResumed(uri: Uri) {
@@ -280,18 +267,25 @@
     }
 
     /**
-     * Both instance tag wrappers do nothing when the root view is null.
-     */
-    private fun tagViewVoicePlayerPlaying(playing: Boolean) {
+     * Marks the row as not playing and drops its helper; the two tags are always cleared together.
+     * Does nothing when the root view is null.
+     */
+    private fun clearVoicePlayerTags() {
         playRootView?.let {
-            Companion.tagViewVoicePlayerPlaying(it, playing)
-        }
-    }
-
-    private fun tagViewVoicePlayerHelper(playerHelper: CommonVoicePlayerHelper?) {
-        playRootView?.let {
-            Companion.tagViewVoicePlayerHelper(it, playerHelper)
-        }
+            Companion.tagViewVoicePlayerPlaying(it, false)
+            Companion.tagViewVoicePlayerHelper(it, null)
+        }
+    }
+
+    /**
+     * Shared end of the finish and error callbacks: resets the UI, cancels the timer and stops
+     * with release before clearing the tags.
+     */
+    private fun endPlayback() {
+        initUiStatus()
+        stopTimer()
+        stop(true)
+        clearVoicePlayerTags()
     }
 
     fun initUiStatus() {
@@ -300,15 +294,20 @@
         playImageView?.setImageResource(R.mipmap.ic_ugc_begin_record)
     }
 
+    /**
+     * Starts the player and returns the result of its play call. The callback gets whether
+     * preparation succeeded, and the timer starts only in that case.
+     */
+    private fun startPlayer() = player!!.play {
+        // prepare is ok
+        if (it) {
+            startTimer()
+        }
+        true
+    }
+
     fun playVoice() {
-        // The callback gets whether preparation succeeded, and the timer starts only in that case.
-        val ok = player!!.play {
-            // prepare is ok
-            if (it) {
-                startTimer()
-            }
-            true
-        }
+        val ok = startPlayer()
 
         LogUtils.d("VoicePlayerHelper", "[playVoice] play ok=$ok, for ${hashCode()}")
     }
@@ -323,13 +322,7 @@
 
             LogUtils.d("VoicePlayerHelper", "[playOrStopVoice] isPlayingOrPreparing, stop for ${this@CommonVoicePlayerHelper.hashCode()}")
         } else {
-            val ok = player!!.play {
-                // prepare is ok
-                if (it) {
-                    startTimer()
-                }
-                true
-            }
+            val ok = startPlayer()
 
             LogUtils.d("VoicePlayerHelper", "[playOrStopVoice] play ok=$ok, for ${this@CommonVoicePlayerHelper.hashCode()}")
         }
@@ -405,8 +398,7 @@
                         stop(true)
                         initUiStatus()
 
-                        tagViewVoicePlayerPlaying(false)
-                        tagViewVoicePlayerHelper(null)
+                        clearVoicePlayerTags()
                     }
                 }
 
